A catalog-based message localizer can only find catalogs through the class loader that loaded the localizer class itself. Code loaded by another class loader, such as a plug-in shipping its own message catalog, cannot use this localizer: the lookup fails with "Message … not found in catalog …" even though the properties file is on the plug-in's class path. Users should be able to say which class loader finds the catalog when they construct a localizer. Existing construction with just a catalog name must keep behaving exactly as it does today.

Today the localizer holds only a catalog name. Its instance method `localizeMessage` always passes `CatalogMessageLocalizer.class.getClassLoader()` to the static `localize` helper. That helper already takes a class loader as a parameter and hands it to `ResourceBundle.getBundle` together with a properties-only control. So the lookup itself can use any loader. Only the instance path is pinned to one loader, and it cannot be changed.

That matters as soon as a catalog lives outside the loader of this utility package. A plug-in jar loaded by its own class loader is the obvious case. Suppose a plug-in builds a localizer for a catalog called plugins.sample.Messages whose properties file sits only in the plug-in jar, and localizes message ID 12. The utility class's loader is probably a parent of the plug-in's loader, so it cannot see the child's resources. `getBundle` throws `MissingResourceException`, and the caller gets a `MessageException` reading "Message 12 not found in catalog plugins.sample.Messages". There is nothing the caller can pass to avoid this.

The static helper already accepts a loader, and another localizer in the package calls it directly with one. That suggests the fix: let an instance carry a loader too. I will add a constructor that takes a catalog name and a `ClassLoader` and stores the loader in a new final field. The existing one-argument constructor will delegate to it. `localizeMessage` will then pass the stored loader instead of the hard-coded one. The obvious alternative is to subclass and override `localizeMessage` wherever a different loader is needed, re-calling the package-private static helper. That only works inside this package and duplicates the call. Another option is the thread context class loader, but that is not reliably set in plug-in code and would quietly change what existing users get.

Next is what the one-argument constructor should store. I want it to behave exactly as now, so the instance must still end up using the class loader of `CatalogMessageLocalizer`. I will treat a null loader as "the class loader of this class". The one-argument constructor passes null, and the default is resolved in one place. That mirrors how a null locale already means `Locale.getDefault()` in the same lookup, so the convention fits the file.

I will resolve the null inside the static `localize`, not in the constructor. That way the direct caller of the static helper gets the same convention. Until now a null loader reaching `ResourceBundle.getBundle` would have thrown a `NullPointerException`, which the `MissingResourceException` catch does not turn into a `MessageException`. After the change a null loader falls back to this class's loader. For any non-null loader, which is what the existing direct caller presumably passes, nothing differs. The javadoc of the static helper's `classLoader` parameter has to say that null is now allowed and what it means. The new field's javadoc, both constructors' javadoc and the class comment should describe the option too.

With the new lines, the same plug-in can build the localizer from plugins.sample.Messages plus its own class loader. `getBundle` then searches the plug-in's loader, finds the properties file, and message ID 12 yields a `LocalizedMessage` with the catalog text for key "12" and the message's arguments. A localizer built the old way, with only a catalog name, stores a null loader. `localize` swaps in `CatalogMessageLocalizer.class.getClassLoader()` and reaches the same `getBundle` call with the same loader, locale and `PROPERTIES_CONTROL` as before. Its results and its "not found" message text do not change.

Edge cases are few. `PROPERTIES_CONTROL` still restricts the lookup to properties files whatever loader is supplied, so a class in a plug-in that happens to share the catalog's name will still not be taken for the catalog. `ResourceBundle` caches bundles per loader, so two localizers with the same catalog name but different loaders will not share a cached bundle by mistake. The field stays final, so the class stays immutable.

Tests should pin down three things. First, a localizer built with a class loader that can see a catalog, for example a `URLClassLoader` over a temporary directory holding a properties file, returns the text for a message ID. Second, the one-argument constructor still fails with the same `MessageException` for a catalog only that loader can see. Third, passing null explicitly, whether to the constructor or to the static helper, behaves like the one-argument form and no longer raises a `NullPointerException`.

@@ -7,6 +7,10 @@
 /**
  * A {@link MessageLocalizer} that takes the text for a message's ID from a
  * named catalog: a properties resource bundle keyed by message ID.
+ * <p>
+ * The catalog is found by the class loader given at construction, or by the
+ * class loader of this class if none is given, so that catalogs packaged with
+ * code from another class loader, such as a plug-in, can be used too.
  *
  */
 public class CatalogMessageLocalizer implements MessageLocalizer {
@@ -24,13 +28,35 @@
   private final String catalogName;
 
   /**
-   * Constructs a localizer for the named catalog.
+   * The class loader that finds the catalog, or <code>null</code> for the
+   * class loader of this class.
+   */
+  private final ClassLoader classLoader;
+
+  /**
+   * Constructs a localizer for the named catalog, found by the class loader
+   * of this class.
    * 
    * @param catalogName
    *          The base name of the catalog.
    */
   public CatalogMessageLocalizer(String catalogName) {
+    this(catalogName, null);
+  }
+
+  /**
+   * Constructs a localizer for the named catalog, found by the given class
+   * loader.
+   * 
+   * @param catalogName
+   *          The base name of the catalog.
+   * @param classLoader
+   *          The class loader that finds the catalog, or <code>null</code> for
+   *          the class loader of this class.
+   */
+  public CatalogMessageLocalizer(String catalogName, ClassLoader classLoader) {
     this.catalogName = catalogName;
+    this.classLoader = classLoader;
   }
 
   /**
@@ -38,8 +64,7 @@
    */
   public LocalizedMessage localizeMessage(PackedMessage message, Locale locale)
     throws MessageException {
-    return localize(this.catalogName,
-      CatalogMessageLocalizer.class.getClassLoader(), message, locale);
+    return localize(this.catalogName, this.classLoader, message, locale);
   }
 
   /**
@@ -48,7 +73,8 @@
    * @param catalogName
    *          The base name of the catalog.
    * @param classLoader
-   *          The class loader that finds the catalog.
+   *          The class loader that finds the catalog, or <code>null</code> for
+   *          the class loader of this class.
    * @param message
    *          The message to localize.
    * @param locale
@@ -63,8 +89,9 @@
     throws MessageException {
     try {
       ResourceBundle catalog = ResourceBundle.getBundle(catalogName,
-        locale == null ? Locale.getDefault() : locale, classLoader,
-        PROPERTIES_CONTROL);
+        locale == null ? Locale.getDefault() : locale,
+        classLoader == null ? CatalogMessageLocalizer.class.getClassLoader()
+          : classLoader, PROPERTIES_CONTROL);
       return new LocalizedMessage(catalog.getString(String.valueOf(message
         .getMessageID())), message.getArguments());
     } catch (MissingResourceException e) {
